The toolbox card's layout code is harder to read than what it draws. Optional elements appear through null-safe scope calls whose content refers to an anonymous `it`, and the heading and title styles reassign font size and line height to the values they already hold, with comments needed to explain that this does nothing. The accent stripe's corner radius is also far larger than the stripe. Make the composable state plainly which elements are conditional and what each style really changes. The rendered card, the public signature and the test tags must stay exactly as they are.

The card draws three things only when an argument is present: the accent bar for `backgroundColor`, the second line of text for `title`, and the badge for `badgeText`. Each one is written as `?.let { ... }`, and inside the lambda the value is called `it`. That works, but nobody uses the result of the `let`; it serves purely as a null check. In Compose code, where nested lambdas already mean layout content, one more lambda that means "if not null" is noise.

The accent bar shows the cost best. The `let` opens, three comment lines explain the modifier order, four modifier calls follow, and only then does `.background(it)` use the value. A reader has to go back to the top to learn that `it` is a color. The badge has a similar problem, because `badgeValue = it` sits inside a `WithFontScale` lambda inside the `let`.

The text styles have a different awkwardness. The heading calls `ToolboxTheme.textStyle.copy` with a color, and then passes `fontSize` and `lineHeight` read from that same `ToolboxTheme.textStyle`. `TextStyle.copy` already keeps every property that is not named, so the last two arguments have no effect. The title does the same with `getButtonBoldStyle(MaterialTheme.typography)` and calls that function three times to do it. Both places carry a comment admitting that only the color changes, which tells me the code should simply say so.

For the null checks I choose a plain `if (x != null)`. All three values are function parameters, so Kotlin smart-casts them to their non-null types inside the branch, and no local copy is needed. An early return does not fit, because the elements are independent of each other and sit in the middle of a `Row` or `Column`. Keeping `let` with a named lambda parameter would fix the name but keep the extra lambda.

The accent bar and the badge each carry details that distract from the row: margins and drawing order for one, a font scale limit and a fixed background color for the other. I move each into a small private composable that takes a non-null argument, so the row reads as a condition followed by a named element. The comments about modifier order and about the alert color move along with the code they explain. The title remains in the `Column`, since it is a single `Text` and a wrapper would only have to forward `titleTestTag`.

I keep the null checks in the card and do not let the helpers accept null. A helper that may draw nothing would hide the one fact the reader of the row wants to see, namely that the element is optional. Neither helper needs a scope receiver from the row either: `fillMaxHeight`, `padding`, `width`, `clip` and `background` are ordinary modifier extensions, unlike `weight`. The constraints coming from the parent row reach the `Box` as before.

While the stripe gets its own function, its shape deserves the same treatment. It is clipped with `RoundedCornerShape(15.dp)` although it is only 2dp wide. Compose scales corner radii down when two of them together exceed the smaller dimension, so 15dp plus 15dp against 2dp ends up as 1dp per corner. `CircleShape` is a 50 percent rounded shape, which on a 2dp width also gives 1dp. It expresses fully rounded ends directly and spares the reader from wondering where 15 comes from. It needs one import, and `RoundedCornerShape` stays imported because the card still uses it.

Take a call with a red `backgroundColor`, a null `title` and `badgeText` set to "3". Today the first `let` runs with `it` equal to red and draws a 2dp stripe with 4dp before it and 12dp after it, 18dp in total. The title's `let` is skipped, and the badge receives "3". With the new code the first condition is true and the helper draws the same stripe with the same margins, the title condition is false, and the badge helper passes "3" on as `badgeValue`. The composed content is the same.

For the styles, suppose `ToolboxTheme.textStyle` has a font size of 16sp and a line height of 24sp. The present `copy` writes 16sp and 24sp back over themselves and sets the color. The shorter `copy` names only the color, and the result still has 16sp and 24sp because those are the defaults taken from the receiver. The same argument holds for the title, provided that `getButtonBoldStyle` returns the same style for the same typography, which is probably so for a style accessor.

Some values are present but look empty, and they must keep behaving as they do. An empty `badgeText` is not null, so the badge is composed today and still is. An empty `title` still produces a `Text` with its 2dp bottom padding. `Color.Unspecified` as `backgroundColor` is also non-null, so the 18dp of space remains reserved. This is why I test against null and do not reach for something like `isNullOrEmpty`, which would quietly alter the first two cases.

I leave the font scaling alone. The heading and the badge both use a limit of 1.7, while the title has none, and the existing comment about that stays true. The `Spacer` before the badge remains unconditional, so a card without a badge keeps its end margin. Parameter names, order and defaults do not move, so no caller has to react to anything.

A useful test composes the card with all optional arguments set, then with each one null in turn, and checks which nodes exist through the tags and the badge text. An empty `badgeText` deserves its own case, since it separates a null check from an emptiness check. A screenshot comparison with an accent color would pin down the stripe's margins and rounded ends, which semantics assertions do not capture. If screenshot tests already cover this card, their reference images should remain valid.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -74,18 +75,8 @@
                 leadingIcon()
             }
             // Optional vertical accent bar next to the icon
-            backgroundColor?.let {
-                // Modifier order matters: padding comes before width, so 4dp and 12dp margins
-                // surround a 2dp stripe, an 18dp total footprint; clip precedes background so the
-                // color is drawn rounded.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(start = 4.dp, end = 12.dp)
-                        .width(2.dp)
-                        .clip(RoundedCornerShape(15.dp))
-                        .background(it),
-                )
+            if (backgroundColor != null) {
+                ToolboxItemAccentBar(color = backgroundColor)
             }
             // weight(1f) gives the text column whatever width is left after the icon, bar, spacer
             // and badge, so long text wraps instead of pushing the badge out.
@@ -97,28 +88,19 @@
                 // The heading and the badge share the 1.7 scale limit; the title below is not
                 // wrapped in one.
                 WithFontScale(FontScaleLimit(maxScale = 1.7f)) {
-                    // The copy resets fontSize and lineHeight to the values the style already has,
-                    // so only the color changes.
                     Text(
                         text = heading,
                         modifier = Modifier
                             .padding(vertical = 2.dp)
                             .applyTestTag(headingTestTag),
-                        style = ToolboxTheme.textStyle.copy(
-                            color = EntainTheme.colors.semantic.content.primary,
-                            fontSize = ToolboxTheme.textStyle.fontSize,
-                            lineHeight = ToolboxTheme.textStyle.lineHeight,
-                        ),
+                        style = ToolboxTheme.textStyle.copy(color = EntainTheme.colors.semantic.content.primary),
                     )
                 }
-                title?.let {
-                    // As with the heading, only the color differs from the button bold style.
+                if (title != null) {
                     Text(
-                        text = it,
+                        text = title,
                         style = getButtonBoldStyle(MaterialTheme.typography).copy(
                             color = EntainTheme.colors.semantic.content.primary,
-                            fontSize = getButtonBoldStyle(MaterialTheme.typography).fontSize,
-                            lineHeight = getButtonBoldStyle(MaterialTheme.typography).lineHeight,
                         ),
                         modifier = Modifier
                             .padding(bottom = 2.dp)
@@ -129,15 +111,39 @@
             // Always present: with no badge, the column's 4dp end padding plus this 8dp gives
             // 12dp, matching the row's other padding.
             Spacer(modifier = Modifier.width(8.dp))
-            badgeText?.let {
-                WithFontScale(FontScaleLimit(maxScale = 1.7f)) {
-                    // The badge always uses the alert background color, whatever its text.
-                    CircularBadge(
-                        badgeValue = it,
-                        backgroundColor = EntainTheme.colors.comp.bgAlert.base,
-                    )
-                }
+            if (badgeText != null) {
+                ToolboxItemBadge(text = badgeText)
             }
         }
     }
 }
+
+/**
+ * Vertical stripe that fills the height of its row. The margins belong to it, so a card without an
+ * accent color reserves no space for them.
+ */
+@Composable
+private fun ToolboxItemAccentBar(color: Color) {
+    // Modifier order matters: padding comes before width, so 4dp and 12dp margins surround a 2dp
+    // stripe, an 18dp total footprint; clip precedes background so the color is drawn rounded.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(start = 4.dp, end = 12.dp)
+            .width(2.dp)
+            .clip(CircleShape)
+            .background(color),
+    )
+}
+
+/** Circular badge at the end of the card, under the same font scale limit as the heading. */
+@Composable
+private fun ToolboxItemBadge(text: String) {
+    WithFontScale(FontScaleLimit(maxScale = 1.7f)) {
+        // The badge always uses the alert background color, whatever its text.
+        CircularBadge(
+            badgeValue = text,
+            backgroundColor = EntainTheme.colors.comp.bgAlert.base,
+        )
+    }
+}
